The maximum packet virtual network count on an Ethernet UNI is stored but never enforced. The setter accepts any int, including negative values. Callers also have no way to ask the connectivity whether one more packet virtual network still fits, so each one has to compare against the maximum itself. The maximum should reject nonsensical values, and the entity should answer the capacity question directly, including when a business interaction version applies.

Today `getMaxPacketVirtualNetworkCount` returns either the version object's value or the local field. The comment inside it states plainly that neither the getter nor the setter checks the range. `setMaxPacketVirtualNetworkCount` writes whatever it is given into three places. It goes to the version object when `hasVersion(this)` is true, its field name goes into `dirtyFields` while dirty tracking is on and a business interaction is current, and it always goes into the local field. A value of -1 therefore lands everywhere. It would then be pushed on by `copyTo` and show up in `getToString` as `maxPacketVirtualNetworkCount=-1`. Nothing in the entity uses the maximum to answer the one question it exists for: can this UNI take another packet virtual network?

I want to check the range at the very top of the setter, before the version write, the dirty-field record and the field assignment. A rejected call then leaves all three untouched. Checking after the version write would leave the version object and the local field disagreeing. Checking only in the capacity method would still let bad data be persisted. Zero stays legal, because it is the unset default the getter already describes.

The capacity method takes the number of networks already assigned and returns whether that number is below the maximum. It reads the maximum through the getter rather than the field, so it follows the same versioning rule as every other read in this class. While a version applies, it answers from the version object. A negative assigned count makes no sense, so the method rejects it with the same kind of exception the setter uses rather than quietly returning true. A maximum of zero means no capacity, which is the literal reading of the stored number. The method's comment says so, so that nobody takes zero to mean unlimited.

There is one edge to weigh. `copyTo` and `copyPrimitiveTypesTo` go through the setter. If a negative value already exists in stored data, copying it now throws instead of propagating it. I think that is acceptable, since such a value is already wrong. Loading itself probably uses field access and so is unaffected, but that still has to be checked. The getter's comment claims there is no range check, which stops being true, so I reword it. No other caller-visible text or default changes.

For example, with the maximum set to 4, an assigned count of 3 gives true and 4 gives false. With nothing set, any count of zero or more gives false. Setting -1 today stores -1; afterwards it throws `IllegalArgumentException` and the previous value and dirty set remain as they were. A test should pin down these outcomes. It should also check that a rejected set adds nothing to the dirty fields, and that under a version the capacity check uses the version's maximum.

@@ -127,11 +127,22 @@
 	@Override
 	public int getMaxPacketVirtualNetworkCount(){
 		if(BusinessInteractionUtils.hasVersion(this))  {
-			// No range check on either the getter or the setter; an unset field reads as the int
-			// default of zero.
+			// The setter rejects negative values; an unset field reads as the int default of zero.
 			return ((EthernetUNIConnectivityVersionDAO)biVersion).getMaxPacketVirtualNetworkCount();
 		}
 		return maxPacketVirtualNetworkCount;
+	}
+
+	/**
+	* Indicates whether the UNI can take one more packet virtual network, given the number already
+	* assigned to it. The maximum is read through getMaxPacketVirtualNetworkCount, so the versioned
+	* value applies when a version does; a maximum of zero allows none.
+	*/
+	public boolean hasPacketVirtualNetworkCapacity(int assignedCount){
+		if(assignedCount < 0) {
+			throw new IllegalArgumentException("assignedCount must not be negative: " + assignedCount);
+		}
+		return assignedCount < getMaxPacketVirtualNetworkCount();
 	}
 	
 	/**
@@ -381,6 +392,11 @@
 
 	@Override
 	public void setMaxPacketVirtualNetworkCount(int maxPacketVirtualNetworkCount){
+		// Negative maximums are rejected before anything is written, so the version object, the
+		// dirty set and the local field all keep their previous state.
+		if(maxPacketVirtualNetworkCount < 0) {
+			throw new IllegalArgumentException("maxPacketVirtualNetworkCount must not be negative: " + maxPacketVirtualNetworkCount);
+		}
         if(BusinessInteractionUtils.hasVersion(this) == true) {
            ((EthernetUNIConnectivityVersionDAO)biVersion).setMaxPacketVirtualNetworkCount(maxPacketVirtualNetworkCount);
         }
